When the KYC flow asks for an external file, the native screen that shows the flow never finds out. The request simply waits, so the screen cannot open a file picker at the right moment. It also has no way to say that no file will come, for example because the user closed the picker, and Dart keeps waiting. Let a screen learn of each request, including whether it took the place of one still waiting, and let it answer that there is no file. Screens that do not use this must keep working unchanged.

The GET_EXTERNAL_FILE branch does two things today. It answers any earlier request in pendingResult with null, and then it stores the new result there. Nothing in that branch touches onScreenFlutter, although the back button branch just above it does call the screen. A screen that implements FlutterBridge therefore gets no signal that Dart wants a file, and a request is answered only if a file happens to be handed on or another request arrives.

The second gap is the negative answer. The only bridge function that the branch's comment names for completing a request is sendExternalFileToFlutter, and it takes a non-null path. A screen whose user dismisses a picker has nothing suitable to call. It could reach into the companion and complete pendingResult itself, but it would then also have to clear the field, because a MethodChannel.Result may be answered only once. That bookkeeping belongs in the bridge, which already answers a replaced request with null.

I add a callback, onExternalFileRequested, and a function, declineExternalFile. The callback gets an empty default body, as getExternalFile has. NewKYCFlowFlutter and NewBottomNavigationMainFlutter both implement the interface, so an abstract member would force a change on them, while the default keeps them compiling. Reusing getExternalFile for the signal would be wrong: it takes a path, and NewKYCFlowFlutter overrides it to pass that path to sendExternalFileToFlutter, so it runs in the opposite direction.

The callback carries one Boolean, replacesWaiting. If Dart asks twice before any file arrives, the screen is told twice, and a screen that opens a picker each time would stack a second one on the first. With the flag it can keep the picker that is already open and let its file answer the newer request. The bridge should not suppress the second call itself, because it cannot know whether the screen still has a picker open.

Order matters inside the branch. The new result has to be in pendingResult before the screen is called, since a screen may already have a file and answer from within the callback. If the call came first, declineExternalFile would find nothing waiting and return false, and the request stored afterwards would be left hanging. declineExternalFile follows the same care: it clears the field before it completes the result, so that the same result cannot be picked up again while it is being answered.

Take a first request, R1, with pendingResult null. Today R1 is stored and the screen hears nothing; if the user has no file to give, R1 stays open. With the change R1 is stored and the screen receives onExternalFileRequested(false). If it then calls declineExternalFile, Dart gets null for R1 and the function returns true. Calling it once more returns false and sends nothing. Now let a second request, R2, arrive while R1 still waits. In both versions R1 is answered with null and R2 is stored, but now the screen also receives onExternalFileRequested(true).

The branch can use declineExternalFile for the replaced request as well, and its return value is exactly the flag the callback needs. That leaves one place that answers with no file, and Dart sees the same null as before. Dart needs no new method name, though its code probably handles a null reply already and that is worth checking. If onScreenFlutter is null, nobody is told and the request waits as it does today. The comment on the branch and the interface description both need to mention the new ways to hear of a request and end it.

A test should drive the handler with fake results. It should pin down that the callback sees pendingResult already set, that the flag is false for a lone request and true for a replacing one, and that a replaced result receives null exactly once. It should also check that declineExternalFile returns false when nothing waits, and that a screen without the override still leaves the request waiting.

@@ -9,6 +9,9 @@
  * The native side of the Flutter KYC flow: the flow's back button, the files it asks for and the
  * route it starts on. The companion fields hold the screen that shows the flow and the reply Dart
  * waits for.
+ *
+ * A screen hears of a file request in onExternalFileRequested. It answers with
+ * sendExternalFileToFlutter, or with declineExternalFile when there is no file to give.
  */
 interface FlutterBridge {
     companion object {
@@ -27,6 +30,15 @@
 
     fun getExternalFile(path: String) {}
 
+    /**
+     * Called each time Dart asks for a file. The request is already waiting at that point, so it
+     * may be answered from within this call.
+     *
+     * replacesWaiting is true when an earlier request was still waiting and has just been answered
+     * with no file; a picker opened for that one may still be showing.
+     */
+    fun onExternalFileRequested(replacesWaiting: Boolean) {}
+
     /** Registers the flow's channel on binaryMessengerKYC for this screen. */
     fun setupKycFlowChannel() {
         val messenger = binaryMessengerKYC ?: return
@@ -38,11 +50,14 @@
                         onScreenFlutter?.clickedBackNewKYCFlow()
                         result.success(null)
                     }
-                    // The reply waits until a file is handed on with sendExternalFileToFlutter;
-                    // an earlier request still waiting is answered with no file.
+                    // The reply waits until a file is handed on with sendExternalFileToFlutter
+                    // or the screen declines with declineExternalFile; an earlier request still
+                    // waiting is answered with no file.
                     "GET_EXTERNAL_FILE" -> {
-                        pendingResult?.success(null)
+                        val replacesWaiting = declineExternalFile()
+                        // Stored before the screen is told, as the screen may answer at once.
                         pendingResult = result
+                        onScreenFlutter?.onExternalFileRequested(replacesWaiting)
                     }
                     else -> result.notImplemented()
                 }
@@ -58,6 +73,17 @@
         } ?: methodChannel?.invokeMethod("EXTERNAL_FILE", path)
     }
 
+    /**
+     * Answers the waiting file request with no file, for example when the user closes the picker.
+     * Returns whether a request was waiting; when none was, nothing is sent to Dart.
+     */
+    fun declineExternalFile(): Boolean {
+        val waiting = pendingResult ?: return false
+        pendingResult = null
+        waiting.success(null)
+        return true
+    }
+
     /** The flow starts on the user's current KYC step. */
     fun handleStatusKYC(onRoute: (String) -> Unit) {
         AppConfig.currentUserState()?.addStatusListener { step, _ ->
